The visitor list tracks only one greeting in flight. If a second row's greet button is tapped before the first reply comes back, the first row is forgotten. A failed first greeting then resets and redraws the second row, and the first row keeps a false "greeted" mark. A refresh or a new page during a greeting also shifts rows, so a rollback can redraw the wrong position. Greetings tapped in quick succession should each be answered and rolled back on their own row. On a coin shortage, every greeting still waiting should be undone, with a single dialog. A reply that belongs to no tapped row should be ignored.

Today a tap on a greet button marks the tapped user as greeted straight away. It stores the user and the adapter position in `mCurUser` and `mCurPosition`, sets `sayHi` to 1, and redraws the row. Then it calls `sayHi`, which shows the loading indicator and asks the view model. The greeting observer reads those two fields to undo the mark when the reply fails or is null. Only one pending greeting fits in those fields, and the existing field comment already admits that a second tap overwrites them.

Here is a concrete case. The user taps A (id 11) at position 2, then B (id 12) at position 5 before A's reply arrives. The fields now hold B and 5, and two requests are on the wire. If A's reply is a failure, the observer resets B's `sayHi` to 0 and redraws position 5. A still shows as greeted even though the greeting did not go through. If B's reply then succeeds, B's row shows the button again although B was greeted. If both fail with 503, the coins dialog probably opens twice.

The position is a second weak point. A pull-down refresh replaces the adapter's rows through `refreshListData`. If A was pending at position 2 and the refreshed list now puts A at position 0, a failure still writes to the old, detached A object and redraws position 2. Position 2 is now some unrelated user. A stored index is simply the wrong key once the list can change under it.

I considered refusing a second greeting until the first is answered. That would be correct, but it throws away taps the user meant. Sending every tap at once and matching replies in tap order is also unsafe. The reply carries no target id, and network replies need not arrive in the order they were sent. The approach that stays correct with what the view model gives me is a queue that is serialised. Every tap is marked and queued right away, but only the head of the queue is on the wire. When its reply arrives, I take the head off and then send the new head. Because exactly one request is ever outstanding, each reply belongs to the head without guessing.

The queue holds user ids as strings, built the same way the request id is built today (`id+""`). An id stays valid across refreshes, while an object or a position does not. An `ArrayDeque<String>` gives `offer`, `poll`, `peek`, `contains`, `size` and `isEmpty`, and that is all I need. A tap on a user who is already queued returns at once, so no second request goes out for the same person. The adapter probably hides the button after the mark anyway, but a duplicate row of the same user on a later page could still offer it.

To find a row again by id, the activity needs to know what the adapter is showing. It only calls `setItemClickCallback`, `refreshListData`, `addListData`, `getItemCount` and `notifyItemChanged` on the adapter, so I keep a mirror list, `mRows`. The list observer clears and refills it on the refresh path and appends to it on the load-more path, in step with the adapter calls. The index in the mirror then serves as the adapter position. That is probably right, because the adapter takes the list pages directly, and `showEmptyView` already treats `getItemCount` as the row count. The mirror holds the same objects the adapter draws. Setting `sayHi` on them is what the tap handler already does with the `user` the adapter hands over.

Rollback becomes a lookup. The rollback helper walks `mRows`, sets `sayHi` on every row whose id matches, and calls `notifyItemChanged` on that row's current index. If a refresh has dropped the user, nothing is redrawn, which is better than redrawing a stranger. If the same user appears on two pages, both rows are corrected.

Freshly loaded data needs one more step. If A is still queued or in flight when a refresh arrives, the server's copy of A probably still says 0. A's button would reappear, and the user could queue A again. Before the new list reaches the adapter, I set `sayHi` to 1 on any incoming row whose id is still queued. That way the optimistic mark survives the refresh, and a later rollback finds and clears it on the new object. I apply this on both the refresh and the load-more paths, since a new page can contain a queued user too.

The 503 case deserves special care. A coin shortage on the head means every greeting behind it will fail the same way. Sending them one by one would mean a chain of failing requests, loading flashes and repeated dialogs. On 503 I first reset the head's row and show its message, as today. Then I empty the rest of the queue and reset each of those rows, and open the coins dialog once. Since the queue is empty afterwards, nothing further is sent. Other failures and null replies roll back only the head and then move on to the next queued greeting.

Another case is a reply that arrives when nothing is queued. The old code would throw on `mCurUser` in the failure path, or toast and count a greeting in the success path. With the queue, polling an empty queue gives null. I close the loading indicator and return, so the greeting counter in `checkUserSayHiCount` is never raised by a reply that matches no tap. Success otherwise behaves as before: the success toast, then the count, then the next queued greeting is sent.

Loading behaviour stays paired. Each send still goes through `sayHi`, which calls `showLoading`, and each reply still begins with `dismssLoading`. Queued greetings therefore show one loading pass per request, never overlapping. The `mCurUser` and `mCurPosition` fields disappear. They are private, so nothing outside depends on them. The file header and the observer comments that describe them must be rewritten to match the queue.

Replaying the first example under the new lines: A is tapped and queued as "11" and sent. B is tapped and queued as "12" and marked, but not sent. A's reply fails, so "11" is polled, the mirror finds A at index 2, and A is reset and redrawn. Then "12" is sent. B's success toasts and counts, and B stays marked. For the refresh example, A is pending at position 2, and the refresh returns A at index 0. The incoming A is set to 1 before display, and a later failure resets index 0, not 2.

A test on the activity, which already gets built in a test, should tap two rows and deliver a failure reply. It should then check that the first row's `sayHi` is 0, the second is still 1, and only one `sayHi` call reached the view model before the reply. A second case should deliver a 503 with three queued taps and check that all three rows are reset with no further request. A third should refresh while a greeting is pending and confirm that the new row keeps the mark and is the one reset on failure.

@@ -3,8 +3,9 @@
  * profile, start a chat or send a greeting from each row. A pull-down refresh or a load-more
  * gesture sets mRefreshing and then asks the view model for data with mQueryType. The one
  * user-list observer reads that flag to decide whether to replace or append rows and which spinner
- * to stop. A greeting tap marks the row as greeted straight away and remembers it in mCurUser and
- * mCurPosition; the greeting observer then either counts the success or rolls the mark back. The
+ * to stop. A greeting tap marks the row as greeted straight away and queues the user's id. Only the
+ * head of that queue is sent; its reply either counts the success or rolls the mark back on the row
+ * that currently shows that user, and then the next queued greeting goes out. The
  * third counted greeting by a qualifying new user asks for a profile that may open an
  * incoming-call screen.
  */
@@ -28,6 +29,8 @@
 import com.yeahlead.lib_mmkv.manager.MMKVManager;
 import com.yeahlead.lib_network.response.BaseResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVisitorActivity extends BaseActivity<UserListViewModel> {
@@ -46,12 +49,16 @@
     private UserListAdapter mUserListAdapter;
 
     /**
-     * The row whose greeting is in flight, with its adapter position; set in onSayHiClick and read
-     * by the greeting observer to undo the mark. Only one pending greeting is tracked, so a second
-     * tap before the reply arrives overwrites both fields.
+     * The rows currently shown, in adapter order. Kept in step with refreshListData and
+     * addListData so a greeting reply can find its user's row again after a refresh or a new page.
      */
-    private UserDetailsBean mCurUser;
-    private int mCurPosition;
+    private final List<UserDetailsBean> mRows = new ArrayList<>();
+
+    /**
+     * Ids of users whose greeting was tapped but not yet answered, in tap order. Only the head is
+     * sent; the others wait, so every reply belongs to exactly one tapped user.
+     */
+    private final ArrayDeque<String> mPendingSayHi = new ArrayDeque<>();
 
 
     @Override
@@ -74,9 +81,18 @@
                     // Cleared here so that a later emission not caused by a new refresh is
                     // appended as a page rather than replacing the list.
                     mRefreshing = false;
+                    mRows.clear();
+                    if(userList != null){
+                        mRows.addAll(userList);
+                    }
+                    keepPendingMarks(userList);
                     mUserListAdapter.refreshListData(userList);
                     mBinding.refreshLayout.finishRefresh(250);
                 }else {
+                    if(userList != null){
+                        mRows.addAll(userList);
+                    }
+                    keepPendingMarks(userList);
                     mUserListAdapter.addListData(userList);
                     mBinding.refreshLayout.finishLoadMore(250);
                 }
@@ -91,28 +107,35 @@
             public void onChanged(BaseResponse<String> response) {
                 // Closes the loading indicator that sayHi opened before the request.
                 dismssLoading();
+                // Only the head of the queue is ever in flight, so this reply belongs to it. A
+                // reply with nothing queued matches no tap and is ignored.
+                String targetUserId = mPendingSayHi.poll();
+                if(targetUserId == null){
+                    return;
+                }
                 if(response != null){
                     if (response.isSuccess()){
                         toast(getString(R.string.app_success));
 
                         checkUserSayHiCount();
                     }else {
-                        // On failure the mark set in onSayHiClick is reset to 0 and the row is
-                        // redrawn, so the greeting button shows again.
-                        mCurUser.userBaseInfoVo.sayHi = 0;
-                        mUserListAdapter.notifyItemChanged(mCurPosition);
+                        // On failure the mark set in onSayHiClick is reset to 0 on the row that now
+                        // shows this user, so the greeting button shows again.
+                        markSayHi(targetUserId, 0);
                         toast(response.getMsg());
                         if(response.getCode() == 503){
-                            // 金币不足
+                            // 金币不足：排队中的搭讪同样会失败，一并撤销，只弹一次
+                            rollBackPendingSayHi();
                             showCoinsNotEnoughDialog("");
                         }
                     }
                 }else {
                     // A null reply is treated like a failure: the row is rolled back, but no
                     // message is shown.
-                    mCurUser.userBaseInfoVo.sayHi = 0;
-                    mUserListAdapter.notifyItemChanged(mCurPosition);
-                }
+                    markSayHi(targetUserId, 0);
+                }
+                // 发出下一个排队的搭讪
+                sendNextSayHi();
             }
         });
 
@@ -171,11 +194,18 @@
             public void onSayHiClick(UserDetailsBean user, int position) {
                 // Optimistic update: the row is marked greeted and redrawn before the request, and
                 // the greeting observer undoes it on failure.
-                mCurUser = user;
-                mCurPosition = position;
+                String targetUserId = user.userBaseInfoVo.id+"";
+                // 同一用户已在排队或请求中，不重复搭讪
+                if(mPendingSayHi.contains(targetUserId)){
+                    return;
+                }
                 user.userBaseInfoVo.sayHi = 1;
                 mUserListAdapter.notifyItemChanged(position);
-                sayHi(user.userBaseInfoVo.id+"");
+                mPendingSayHi.offer(targetUserId);
+                // 只有队首在请求中，其余等前一个回复后再发
+                if(mPendingSayHi.size() == 1){
+                    sayHi(targetUserId);
+                }
             }
 
             @Override
@@ -209,6 +239,18 @@
         mBinding.normalEmptyView.setVisibility(mUserListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    // 新数据里仍在排队的用户保持已搭讪状态，避免按钮重新出现
+    private void keepPendingMarks(List<UserDetailsBean> userList){
+        if(userList == null || mPendingSayHi.isEmpty()){
+            return;
+        }
+        for(UserDetailsBean row : userList){
+            if(mPendingSayHi.contains(row.userBaseInfoVo.id+"")){
+                row.userBaseInfoVo.sayHi = 1;
+            }
+        }
+    }
+
     // 获取目标用户信息
     private void getTargetUserInfo(String targetUserId){
         showLoading();
@@ -219,6 +261,32 @@
     private void sayHi(String targetUserId){
         showLoading();
         mViewModel.sayHi(targetUserId);
+    }
+
+    // 按用户id找到当前显示的行，改写搭讪状态并重绘
+    private void markSayHi(String targetUserId, int sayHi){
+        for(int i = 0; i < mRows.size(); i++){
+            UserDetailsBean row = mRows.get(i);
+            if(targetUserId.equals(row.userBaseInfoVo.id+"")){
+                row.userBaseInfoVo.sayHi = sayHi;
+                mUserListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // 撤销所有仍在排队的搭讪
+    private void rollBackPendingSayHi(){
+        while(!mPendingSayHi.isEmpty()){
+            markSayHi(mPendingSayHi.poll(), 0);
+        }
+    }
+
+    // 发出队首的搭讪
+    private void sendNextSayHi(){
+        String next = mPendingSayHi.peek();
+        if(next != null){
+            sayHi(next);
+        }
     }
 
     // 搭讪次数统计
